The hex dump can only show a whole array or a whole stream, and its offsets always count from zero. Showing one section of a larger buffer means copying that section out first, and the dump then shows offsets relative to the copy instead of the buffer. Those offsets can't be matched against a full dump or a format description. I want to dump a region of an array, or a stream known to begin at some address, with the real offsets. Lines should stay on 16-byte boundaries. Existing calls must print exactly what they print today.

Today every entry point ends in dump(InputStream, long, PrintStream). The byte array overload wraps the whole array in a ByteArrayInputStream and passes array.length. The core uses that length only to work out how many hex digits the offset column needs. It then reads 16 bytes at a time with bis.read(buf), starting lineCounter at 0. Each line prints the zero-padded offset, the bytes grouped in fours, padding for a short line, and the characters. Then lineCounter grows by bytesRead.

Nothing in that path knows where the bytes came from, which is where it falls short. One caller, DatSection, builds a bytescopy and dumps it. That is the usual way to show part of a larger buffer: copy the slice out and dump the copy. The offsets then describe the copy. Say a section lives at 0x25 in a 0x40-byte buffer and is 0x10 bytes long. The copy is dumped as a single line labelled 00, with a two-digit width because Long.toString(0x10, 16) is "10". Someone comparing this with a dump of the whole buffer has to add 0x25 in their head, and the bytes don't sit in the columns they occupy in the full dump.

I want two things. First, array overloads that take an offset and a length, so no copy is needed. Second, a stream overload that takes the address of the first byte. The existing stream method stays as it is and delegates with a start of 0. The array region overload wraps just the slice with ByteArrayInputStream(array, offset, length) and passes offset as the start address. Both the dump and the dumpToString forms get a region variant, matching the pairs the class already has.

I could have added the address to the line labels and nothing else. But a region that starts at 0x25 would then print lines labelled 25, 35, and so on. Every column would be shifted against a full dump, and the four-byte groups would no longer line up with four-byte boundaries. So the first line is kept on a 16-byte boundary instead. lead is start % 16, lineCounter starts at start - lead, and the first read fills buf from index lead with bis.read(buf, lead, buf.length - lead). When printing, the columns before lead become blanks of the same width as a byte. In the character column each of them becomes a single space, so the characters stay under their bytes. After the first line, lead goes back to 0.

That makes the separate byte loop and padding loop awkward. A blank can now appear both before the data and after it. I'm folding them into one loop over all 16 columns. A column prints blank when i < lead or i >= end, where end is lead + bytesRead, and a byte otherwise. It adds a grouping space after every fourth column as before. For lead 0 this gives exactly the old output. The old loops printed a byte plus its grouping space for i below bytesRead, then two spaces plus the same grouping rule for the rest. The merged loop does the same per column. The comment about padding the short final line has to be rewritten to cover the blank lead as well.

The offset width now comes from start + length rather than from length alone, because the largest label in a region dump is near the end address. With start 0 the value is just length, so the width is unchanged for every existing caller. The comment explaining the width needs the same correction. It should also say that the length still doesn't limit how much of the stream is read, because in the core that stays true. The array region is limited only because the ByteArrayInputStream is built over the slice.

lineCounter now advances by end rather than bytesRead. When lead is 0 these are equal, so nothing changes for existing calls. On the first line of an unaligned region, end covers the blank columns too, so the next line starts at the next boundary. If a stream delivers a short read in the middle, the following labels drift exactly as they do today. That behaviour is inherited, and fixing it isn't part of this change.

Take the example with the new overload: dump(array, 0x25, 0x10, out) on a 0x40-byte array. digits comes from 0x35, so it is 2. lead is 5 and lineCounter starts at 0x20. The first read asks for 11 bytes at index 5 and gets array[0x25] to array[0x2f]. The line prints "20 ", then five blank columns (the first group as eight spaces plus its separator), then the eleven bytes in their real columns, then five spaces and the eleven characters. lineCounter becomes 0x30. The next read gets the remaining five bytes, and the line is labelled 30 and padded out. lineCounter becomes 0x35, the next read returns -1, and the loop ends. Under the old path the same bytes, copied out, would have given one line labelled 00.

Bounds need care. ByteArrayInputStream does not reject a bad slice. It clamps the end to the array length, and a negative offset would give it a negative position. So the array region overload checks offset and length itself and throws IndexOutOfBoundsException with the three numbers. The check is written as offset > array.length - length so that a large length cannot overflow. The stream overload rejects a negative start with IllegalArgumentException, since Long.toString would otherwise put a minus sign into the width and labels. A zero-length region reads nothing and prints nothing, just as an empty array does today. The read length buf.length - lead is never zero, because lead is below 16.

Existing behaviour has to stay put. dump(byte[], PrintStream) still passes array.length and reaches the core with a start of 0. The file overload does the same through the three-argument stream method. The dumpToString(byte[]) that DatSection uses therefore returns the same text, character for character. The stream is still closed at the end. printByte and printChar are untouched, so unprintable bytes still show as the middle dot. The header comment has to name the new funnel, dump(InputStream, long, long, PrintStream), and mention the region and address support.

A test should pin four things. First, a whole-array dump gives identical text before and after, including a short final line. Second, a region at an aligned offset, say 0x20, prints labels 20 and 30 with no blanks. Third, the unaligned example above prints the blank lead in both the hex and character columns and continues at 30. Fourth, out-of-range slices and a negative start throw rather than printing. A stream dumped with a start address should label its first line at the boundary at or below that address.

@@ -1,8 +1,9 @@
 /*
  * Formats bytes as hex-dump lines of 16: a zero-padded hex offset, the bytes in hex grouped in
  * fours, then the same bytes as characters. The array, file and stream entry points all funnel
- * into dump(InputStream, long, PrintStream), which closes the stream it is given. The dumpToString
- * variants capture that output in a string.
+ * into dump(InputStream, long, long, PrintStream), which closes the stream it is given. A region
+ * of an array, or a stream that begins at a known address, is printed with its real offsets, its
+ * lines kept on 16-byte boundaries. The dumpToString variants capture that output in a string.
  */
 package us.lorbetec.brawl.common2;
 
@@ -36,6 +37,26 @@
 
 	}
 
+	public static String dumpToString(byte[] array, int offset, int length) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		dump(array, offset, length, ps);
+		return baos.toString();
+	}
+
+	/**
+	 * Dumps length bytes of the array starting at offset. The offsets printed are positions in the
+	 * whole array, so the region can be matched against a dump of the full array.
+	 */
+	public static void dump(byte[] array, int offset, int length, PrintStream out) throws IOException {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + array.length);
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(array, offset, length);
+		dump(bais, offset, length, out);
+	}
+
 	public static String dumpToString(File file) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
@@ -55,17 +76,39 @@
 		return baos.toString();
 	}
 
+	public static String dumpToString(InputStream is, long start, long length) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		dump(is, start, length, ps);
+		return baos.toString();
+	}
+
 	public static void dump(InputStream is, long length, PrintStream out) throws IOException {
-		// The length only sets the offset width: 0x1a0 bytes give three digits, so lines start
-		// 000, 010, 020.
-		int digits = Long.toString(length, 16).length();
+		dump(is, 0, length, out);
+	}
+
+	/**
+	 * Dumps the stream as if its first byte sat at address start, so the printed offsets are
+	 * start-based.
+	 */
+	public static void dump(InputStream is, long start, long length, PrintStream out) throws IOException {
+		if (start < 0) {
+			throw new IllegalArgumentException("start " + start);
+		}
+		// The end address only sets the offset width, the stream is still read to its end: 0x1a0
+		// bytes from 0 give three digits, so lines start 000, 010, 020.
+		int digits = Long.toString(start + length, 16).length();
 		BufferedInputStream bis = new BufferedInputStream(is);
 
 		byte[] buf = new byte[16];
-		long lineCounter = 0;
+		// A start that is not a multiple of 16 leaves the first line blank up to it, so that the
+		// line begins on a 16-byte boundary and every byte keeps its column.
+		int lead = (int) (start % buf.length);
+		long lineCounter = start - lead;
 
 		int bytesRead;
-		for (bytesRead = bis.read(buf); bytesRead > 0; bytesRead = bis.read(buf)) {
+		while ((bytesRead = bis.read(buf, lead, buf.length - lead)) > 0) {
+			int end = lead + bytesRead;
 			String offsetStr = Long.toString(lineCounter, 16);
 			for (int i = offsetStr.length(); i < digits; i++) {
 				out.print('0');
@@ -73,25 +116,28 @@
 			out.print(offsetStr);
 			out.print(' ');
 
-			for (int i = 0; i < bytesRead; i++) {
-				printByte(buf[i], out);
+			// Columns before the first byte and after the last one are left blank, so that the
+			// character column of a partial line lines up with the full lines.
+			for (int i = 0; i < buf.length; i++) {
+				if (i < lead || i >= end) {
+					out.print("  ");
+				} else {
+					printByte(buf[i], out);
+				}
 				if ((i + 1) % 4 == 0) {
 					out.print(' ');
 				}
 			}
-			// Pads a short final line so that its character column lines up with the full lines.
-			for (int i = bytesRead; i < buf.length; i++) {
-				out.print("  ");
-				if ((i + 1) % 4 == 0) {
-					out.print(' ');
-				}
+			for (int i = 0; i < lead; i++) {
+				out.print(' ');
 			}
-			for (int i = 0; i < bytesRead; i++) {
+			for (int i = lead; i < end; i++) {
 				printChar(buf[i], out);
 			}
 			out.println();
 
-			lineCounter += bytesRead;
+			lineCounter += end;
+			lead = 0;
 		}
 		bis.close();
 	}
